The subscriptions list shows a services row followed by offers, but the screen cannot find out where the offers begin, so it cannot bring them into view. Let the adapter report the position of the first offers row, or that there is none. What the list shows must stay as it is.

The list is flat, and whether the row at index 0 belongs to services or to offers is decided only inside the adapter, in places such as removeTopItem and the private code that clears the offers. That code saves the top item, empties the list, and puts the item back if it is an OfferServicesItem, an EmptyItem, a LoaderItem whose isLoading() is true, or an ErrorItem of type SERVICE. Nothing hands that answer to the screen. A fixed guess of 1 would be wrong: the screen calls setOffersAndCategories(null, null) in some cases, which appends nothing, and an offers row can also come first.

I add getOffersPosition, which starts at 1 when the first item is a services item and at 0 otherwise, then returns RecyclerView.NO_POSITION if that index is past the end of the list. Copying the type checks into it would leave one more definition of a services row that could drift apart, so I move them into isServicesItem and have the clearing code ask it too. The two old branches did the same thing, re-adding the item, so joining their conditions with "or" keeps the same items. I prefer computing the position on demand to storing it in a field, which every method that edits the list would have to maintain.

With an EmptyItem followed by a DelimiterItem and two offers, the new method gives 1, the title row, which is the right place to scroll to. With only the EmptyItem, the candidate is 1 but the size is 1, so it gives NO_POSITION, as does an empty list. A lone SERVICE_AND_OFFERS error is not a services item under the clearing code's existing checks, so the answer is 0. That suits it, because the row stands for the offers as well.

Tests should pin those cases, plus a LoaderItem at index 0 with isLoading() false, which gives 0, and one with it true and nothing after it, which gives NO_POSITION. They should also check that setting offers still keeps a leading SERVICE error and drops a combined one. The position is only valid until the list next changes, so the screen should ask for it right when it scrolls.

@@ -219,6 +219,14 @@
         notifyDataSetChanged();
     }
 
+    // Position of the first offers-section row, or RecyclerView.NO_POSITION while there is none.
+    int getOffersPosition()
+    {
+        // A SERVICE_AND_OFFERS error stands for the offers too, so it counts as their first row.
+        final int position = !items.isEmpty() && isServicesItem(items.get(0)) ? 1 : 0;
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public Observable<ErrorItemType> errorClicks()
     {
         // Passes through the error delegate's Observable of ErrorItemType values.
@@ -255,15 +263,18 @@
             // The saved item is re-added only when it is a services item, so a list holding only
             // offers items ends up empty.
             items.clear();
-            if (topItem instanceof OfferServicesItem || topItem instanceof EmptyItem
-                    || topItem instanceof LoaderItem && ((LoaderItem) topItem).isLoading())
+            if (isServicesItem(topItem))
             {
                 items.add(topItem);
             }
-            else if (topItem instanceof ErrorItem && ErrorItemType.SERVICE == ((ErrorItem) topItem).getErrorItemType())
-            {
-                items.add(topItem);
-            }
-        }
+        }
+    }
+
+    // True for an item that belongs to the services section alone; a combined error does not.
+    private static boolean isServicesItem(Object item)
+    {
+        return item instanceof OfferServicesItem || item instanceof EmptyItem
+                || item instanceof LoaderItem && ((LoaderItem) item).isLoading()
+                || item instanceof ErrorItem && ErrorItemType.SERVICE == ((ErrorItem) item).getErrorItemType();
     }
 }
